Make the XML helper's error messages point at the actual problem. Today a parse failure reports the parser's bare message, without saying where in the input it happened. An unknown output encoding is probably swapped for UTF-8 without any error, so the bytes do not match the declared encoding. An illegal root tag or attribute name fails without naming the offending name. Forcing the JDK transformer factory on a runtime that lacks that class breaks every later transformer lookup in the JVM. Each of these should fail early with a clear message, or not fail at all.

Menu files, theme configuration, VFS files and Ajax responses all pass through this helper. When something goes wrong in it, the exceptions give too little to act on. I want to fix four failure paths. Each one belongs to this file's own job of reading and writing XML, and none of them touches the parser hardening in `newBuilder`.

Parsing comes first. Both `getDocument` overloads hand the input to `newBuilder().parse(...)` and let any `SAXParseException` pass straight out. The line and column are stored in that exception. But the `getMessage()` text that callers usually log or wrap contains only the parser's description, such as the message about an element type that must be closed by a matching end tag. It says nothing about where the problem is. For a menu XML of a few hundred lines, that leaves a person searching by eye. I will catch `SAXParseException` in both overloads and rethrow a new `SAXParseException` whose message starts with the line and column. The original exception goes in as the nested exception. The public id, system id, line and column are copied across. The thrown type stays the same, so any caller that catches `SAXException` or `SAXParseException` keeps working. When the parser reports no line, meaning `getLineNumber()` is below 1, I rethrow the original unchanged rather than print a meaningless "line -1".

Take `getDocument("<a>\n<b></a>")` as an example. Today it throws a message that names element `b` and nothing more. With the new code the message begins "XML解析失败（第2行，第…列）：" and the parser's own text follows, so it is clear at once that the second line is wrong. `getLineNumber()` and `getColumnNumber()` on the new exception give the same values as before.

I considered adding the text of the failing line from the string input. That only works for the string overload. It would also have to match the parser's own handling of `\r` and `\r\n` as line ends. The line and column number are enough and work the same for streams.

Second, `saveDocument` passes `encoding` straight to `OutputKeys.ENCODING`. The JDK's built-in serializer probably does not reject an encoding it cannot handle. It most likely prints a warning and writes UTF-8, while the XML declaration still names the requested encoding. A typo like "UTF8x" therefore gives a file that claims one charset and holds another, and no one notices until it is read back. I will check the name with `Charset.isSupported` before building the transformer. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, and `IllegalArgumentException` for null. So I catch `IllegalArgumentException` and treat it as unsupported. A null encoding is also refused directly. In every such case the method throws `UnsupportedEncodingException` with the name in the message, before any byte is written to the caller's stream. "UTF-8", "utf-8" and any other encoding the runtime supports pass as before. The same check covers `document2bytes`, which goes through `saveDocument`.

For `saveDocument(doc, out, "UTF8x")`, today the call probably succeeds and writes UTF-8 content under a "UTF8x" declaration. With the new code it throws `UnsupportedEncodingException` with the message "不支持的XML输出编码：UTF8x", and `out` stays empty.

Third, `createDocument` and `setElementAttribute`. An illegal tag or attribute name, such as one that starts with a digit or contains a space, makes the DOM throw `DOMException` with code `INVALID_CHARACTER_ERR`. Its message does not include the name. The autocomplete action uses field ids as attribute names, so a bad id there is a realistic case. I will catch `DOMException` at those two calls. I then throw a new `DOMException` with the same `code`, and a message that names the root tag or the attribute and then appends the original message. Keeping the type and code means handlers that inspect `code` behave as before. The null-value branch of `setElementAttribute` still only calls `removeAttribute` and is left alone.

Fourth, `fixTransformerFactory`. When the system property is blank, it sets it to the internal class name under `com.sun.org.apache.xalan.internal`. That class exists in the usual JDKs but is not guaranteed. If it is missing, every later `TransformerFactory.newInstance()` in the JVM fails, and the failure points far away from this startup call. I will first try `Class.forName` on the class name and return without touching the property if it throws `ClassNotFoundException`. The runtime's default lookup then stays in force, which is the best option available. An explicitly chosen factory is still never overridden. I will update the javadoc to say the default is kept when the JDK has no such implementation.

The change needs four new imports: `UnsupportedEncodingException`, `Charset`, `DOMException` and `SAXParseException`. No public signature changes, and every existing call with a supported encoding and well-formed input gets the same result as today.

Tests should check the following. A malformed string yields a `SAXParseException` whose message contains the reported line, with unchanged line and column getters. A stream input behaves the same way. "UTF8x", an illegal name like "no such" and null are each refused with `UnsupportedEncodingException` before anything is written to the stream. "UTF-8" output stays byte-for-byte as before. `createDocument("1root")` throws a `DOMException` with `INVALID_CHARACTER_ERR` whose message contains "1root". Setting an attribute named "a b" throws the same kind of exception naming "a b". Finally, with the property already set, `fixTransformerFactory` leaves it unchanged.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,9 +15,11 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * xml文档的读写工具
@@ -43,14 +47,35 @@
 	}
 
 	public static Document getDocument(InputStream in) throws Exception {
-		return newBuilder().parse(in);
+		try {
+			return newBuilder().parse(in);
+		}
+		catch (SAXParseException e) {
+			throw withPosition(e);
+		}
 	}
 
 	/**
 	 * 从xml文本解析文档
 	 */
 	public static Document getDocument(String xml) throws Exception {
-		return newBuilder().parse(new InputSource(new StringReader(xml)));
+		try {
+			return newBuilder().parse(new InputSource(new StringReader(xml)));
+		}
+		catch (SAXParseException e) {
+			throw withPosition(e);
+		}
+	}
+
+	/**
+	 * 把出错的行列号写进异常信息，便于定位出错的xml
+	 */
+	private static SAXParseException withPosition(SAXParseException e) {
+		// Without a known line there is nothing to add, so the parser's exception is kept as is.
+		if (e.getLineNumber() < 1)
+			return e;
+		String msg = "XML解析失败（第" + e.getLineNumber() + "行，第" + e.getColumnNumber() + "列）：" + e.getMessage();
+		return new SAXParseException(msg, e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
 	}
 
 	/**
@@ -58,7 +83,12 @@
 	 */
 	public static Document createDocument(String rootTag) throws Exception {
 		Document doc = newBuilder().newDocument();
-		doc.appendChild(doc.createElement(rootTag));
+		try {
+			doc.appendChild(doc.createElement(rootTag));
+		}
+		catch (DOMException e) {
+			throw new DOMException(e.code, "非法的根节点名称：" + rootTag + "，" + e.getMessage());
+		}
 		return doc;
 	}
 
@@ -70,6 +100,17 @@
 	 * 把文档按指定编码写入流，流不关闭
 	 */
 	public static void saveDocument(Document doc, OutputStream out, String encoding, boolean indent) throws Exception {
+		// An unsupported encoding would be replaced by UTF-8 in the output while the declaration
+		// still names it, so it is refused before anything is written.
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException("不支持的XML输出编码：" + encoding);
 		// A new transformer is made on every call, so instances are never shared between threads.
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.ENCODING, encoding);
@@ -97,18 +138,35 @@
 		// A null value removes any existing attribute instead of writing an empty one.
 		if (value == null)
 			elem.removeAttribute(name);
-		else
-			elem.setAttribute(name, value);
+		else {
+			try {
+				elem.setAttribute(name, value);
+			}
+			catch (DOMException e) {
+				throw new DOMException(e.code, "非法的属性名称：" + name + "，" + e.getMessage());
+			}
+		}
 	}
 
 	/**
-	 * 没有指定TransformerFactory时，使用jdk自带的实现，避免使用classpath中其它不兼容的实现
+	 * 没有指定TransformerFactory时，使用jdk自带的实现，避免使用classpath中其它不兼容的实现；
+	 * 当前jdk没有该实现时保持默认的查找方式
 	 */
 	public static void fixTransformerFactory() {
 		String f = System.getProperty(TRANSFORMER_FACTORY);
 		// Only an unset or blank property is replaced, so a factory chosen explicitly stays.
 		// Setting it affects every later TransformerFactory.newInstance() in the JVM.
-		if (f == null || f.trim().length() == 0)
-			System.setProperty(TRANSFORMER_FACTORY, "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
+		if (f == null || f.trim().length() == 0) {
+			String impl = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
+			// Naming a class this JDK does not have would make every later newInstance() fail,
+			// so the default lookup is left in place then.
+			try {
+				Class.forName(impl);
+			}
+			catch (ClassNotFoundException e) {
+				return;
+			}
+			System.setProperty(TRANSFORMER_FACTORY, impl);
+		}
 	}
 }
